The language form reads three things from its arguments: the language to edit, the languages already informed and the saving mode. The factory method only lets a host supply the first, and it insists on having one. A host that wants a blank form for a new language, or one that knows the informed languages or uses the other saving mode, has to assemble the bundle by hand with copied key strings. Let hosts supply any of the three, each optional, when they create the fragment. Existing calls that pass only a language must behave as they do today, and the argument and result keys must keep their values.

The two halves of this fragment's argument handling do not match. getExtras looks for three entries: a language under PROFILE_LANGUAGE_FORM_EXTRA, a list under PROFILE_LANGUAGES_INFORMED_FORM_EXTRA, and a boolean under PROFILE_LANGUAGE_SAVING_MODE_EXTRA that defaults to true. newInstance writes only the first of them, and its parameter is a non-null CvLanguageResponseDto. So a fragment built through newInstance never leads to setInformedLanguages being called, always passes true to setSavingMode, and cannot start without a language, although getExtras already tolerates all of those variations.

The only way round this today is for a host to create the fragment itself and fill a Bundle with string literals. That is fragile, because a mistyped key fails silently: getParcelableArrayList returns null and the call is skipped, or getBoolean falls back to true. The reading side is already right, so the gap belongs in the factory. I extend newInstance with an optional language, an optional list of informed languages and a savingMode that defaults to true, which is the same default getBoolean uses.

I considered a second factory method for the blank form, but the informed list and the saving mode are useful with or without a language, so separate methods would soon multiply. One function with defaults covers every combination. The wizard activity calls newInstance(language) with a single positional argument, and that still compiles because language stays the first parameter. I also add @JvmOverloads, since any Java caller that uses the one-argument method on the companion would otherwise lose it when the signature grows.

With three keys on both the writing and the reading side, repeating the literals would invite the very mismatch I am removing, so I put them in private constants in the companion object. finishActivity uses the same string as the language argument for its result extra, so it takes the same constant. The values must stay exactly as they are: other code probably builds this bundle or reads the result with the literal strings, and I have no reason to make it change. Keeping the constants private also avoids widening the public surface beyond the factory's parameters.

Absent and empty have to remain different for the list. If informedLanguages is null, I write no entry, so getExtras skips setInformedLanguages as it does now. If the host passes an empty list, the entry is written and the presenter receives an empty list, which is a truthful statement that nothing is informed yet. I accept a List and copy it into a new ArrayList, both because putParcelableArrayList needs that type and because a Bundle that has not been parcelled holds the reference it was given. Without the copy, a host that later changes its own list could alter what the form reads.

Two examples show the effect. For newInstance(english), the present code puts one entry in the bundle; getExtras calls setCurrentLanguage(english), skips the informed list and calls setSavingMode(true). With the new code the bundle also holds an explicit true for the saving mode, but the presenter receives exactly the same calls. For a blank form with informed languages english and french and savingMode false, the present factory has no call that expresses it. With the new code, getExtras skips setCurrentLanguage, passes a list of those two to setInformedLanguages and calls setSavingMode(false).

What the presenter does with a blank form still has to be checked. It probably copes, since getExtras already makes the setCurrentLanguage call conditional, but the fragment only guarantees which calls are made. The KDoc on newInstance also has to change, because it says that only the language is put in the bundle. The header comment can mention that the factory now covers every argument getExtras reads.

Tests should pin down the calls that reach a mocked presenter from getExtras. The useful cases are a language alone, all three values with savingMode false, no arguments at all, and an empty informed list as opposed to an omitted one. One more case should change the host's list after newInstance returns and confirm that the presenter still gets the original elements. A check that the result Intent from finishActivity carries the language under the literal PROFILE_LANGUAGE_FORM_EXTRA would guard the key against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shows the language edit form and passes all decisions to the injected presenter. Once the view
  * exists, onViewCreated calls presenter.onCreate. getExtras forwards the fragment arguments to the
- * presenter. The presenter drives the spinners and listeners through the View methods. Results
+ * presenter, and newInstance can fill every argument that getExtras reads. The presenter drives
+ * the spinners and listeners through the View methods. Results
  * leave the fragment in one of two ways: through the wizard callback, or as an activity result
  * followed by finishing the activity.
  */
@@ -47,14 +48,29 @@
   }
 
   companion object {
+    // Keys shared by newInstance and getExtras. EXTRA_LANGUAGE is also the key of the activity
+    // result. Other code may use the same strings, so their values must not change.
+    private const val EXTRA_LANGUAGE = "PROFILE_LANGUAGE_FORM_EXTRA"
+    private const val EXTRA_INFORMED_LANGUAGES = "PROFILE_LANGUAGES_INFORMED_FORM_EXTRA"
+    private const val EXTRA_SAVING_MODE = "PROFILE_LANGUAGE_SAVING_MODE_EXTRA"
+
     /**
-     * Puts only the language under the key that getExtras reads. With no saving-mode entry,
-     * getExtras passes the default of true, and with no informed list, setInformedLanguages is not
-     * called.
+     * Puts the given values under the keys that getExtras reads.
+     *
+     * Without a language, setCurrentLanguage is not called and the form starts blank. Without
+     * informedLanguages, setInformedLanguages is not called, whereas an empty list is passed on
+     * as an empty list. The list is copied, so later changes by the caller do not reach the form.
      */
-    fun newInstance(language: CvLanguageResponseDto): ProfileLanguagesFormFragment = ProfileLanguagesFormFragment().apply {
+    @JvmOverloads
+    fun newInstance(
+      language: CvLanguageResponseDto? = null,
+      informedLanguages: List<CvLanguageResponseDto>? = null,
+      savingMode: Boolean = true
+    ): ProfileLanguagesFormFragment = ProfileLanguagesFormFragment().apply {
       arguments = Bundle().apply {
-        putParcelable("PROFILE_LANGUAGE_FORM_EXTRA", language)
+        language?.let { putParcelable(EXTRA_LANGUAGE, it) }
+        informedLanguages?.let { putParcelableArrayList(EXTRA_INFORMED_LANGUAGES, ArrayList(it)) }
+        putBoolean(EXTRA_SAVING_MODE, savingMode)
       }
     }
   }
@@ -63,13 +79,13 @@
     // Each extra reaches the presenter only when it is present. A missing arguments bundle skips
     // the saving-mode call entirely.
     arguments?.let { bundle ->
-      bundle.getParcelable<CvLanguageResponseDto>("PROFILE_LANGUAGE_FORM_EXTRA")?.let { language ->
+      bundle.getParcelable<CvLanguageResponseDto>(EXTRA_LANGUAGE)?.let { language ->
         presenter.setCurrentLanguage(language)
       }
-      bundle.getParcelableArrayList<CvLanguageResponseDto>("PROFILE_LANGUAGES_INFORMED_FORM_EXTRA")?.let { languages ->
+      bundle.getParcelableArrayList<CvLanguageResponseDto>(EXTRA_INFORMED_LANGUAGES)?.let { languages ->
         presenter.setInformedLanguages(languages)
       }
-      presenter.setSavingMode(bundle.getBoolean("PROFILE_LANGUAGE_SAVING_MODE_EXTRA", true))
+      presenter.setSavingMode(bundle.getBoolean(EXTRA_SAVING_MODE, true))
     }
   }
 
@@ -120,7 +136,7 @@
     // be skipped in the same way.
     activity?.let {
       val data = Intent().apply {
-        putExtra("PROFILE_LANGUAGE_FORM_EXTRA", languageAsResponse)
+        putExtra(EXTRA_LANGUAGE, languageAsResponse)
       }
       it.setResult(Activity.RESULT_OK, data)
     }
